The default branch of updateStatus computes alphaLevel, statusCode and borderWidth and then overwrites each with a constant. It is also listed ahead of case 0, so readers must check which values survive and when the branch applies. Make the method state plainly what it stores for any loopCounter other than 0. Keep every resulting field value, including the offsetBase increment, exactly as it is today.

Today updateStatus switches on loopCounter, and the default branch comes first. It assigns alphaLevel from loopCounter, modeCode, sequenceIndex, cursorX and the retryCount parameter, then assigns 5. It assigns statusCode from limitX plus offsetBase++, then assigns 51. It assigns borderWidth from the width parameter, then assigns 7. Only the constants survive, and the only lasting effect of the computed expressions is the increment hidden inside the statusCode expression. The comment above the switch has to explain this. That shows the idiom is working against the reader: the code claims to compute values it immediately throws away.

The first and third computed expressions are pure. They use multiplication, addition, subtraction, casts and reads of fields or parameters, with no division, array access or method call, so they cannot throw. Dropping them changes nothing observable. The statusCode expression is different because offsetBase++ is a real side effect. I keep it as a standalone increment so the surviving behaviour is written as it is: three constant stores and one increment. I keep the increment before statusCode is set to 51, although the order does not matter, since statusCode no longer reads offsetBase.

I also want default to come last. A default placed first behaves exactly like one placed last here, because every branch ends in break and there is no fall-through. Still, it makes readers stop and confirm that case 0 is reachable, which is what the existing comment spends its first sentence on. With case 0 first and default after it, the switch reads in the usual order and the comment can say briefly what the fallback stores. An if/else on loopCounter == 0 would also work. However, case 0 already contains a nested switch on modeCode, and keeping the outer switch avoids re-indenting that block for no gain.

What must not change: the method signature stays as it is, even though width is no longer read in default, because callers elsewhere may pass arguments positionally. The case 0 body is untouched, and so is its handling of the shadowed retryCount parameter. The comment above the switch has to be rewritten, because its description of default being "listed first" and of "computed values" being replaced would become false.

Take the initial state, with loopCounter 73 and offsetBase 42. Today any call takes default and leaves alphaLevel 5, statusCode 51, borderWidth 7 and offsetBase 43. With the new lines it takes default, which now comes after case 0, and leaves the same four values. A second call gives offsetBase 44 in both versions. With loopCounter 0 and a retryCount argument of 10, both versions run case 0 and set this.retryCount to 10 and offsetBase to 11. A test in the same package should pin down both paths. It should check the four fields after a default-path call, including the offsetBase step of one per call. It should also check that the case 0 path still leaves alphaLevel and borderWidth unchanged.

@@ -129,18 +129,9 @@
     }
 
     public void updateStatus(byte first, byte second, int index, short width, boolean enabled, boolean visible, int retryCount, int base) {
-        // default is listed first but still applies only when loopCounter is not 0. Its computed
-        // values are each replaced by constants (alphaLevel 5, statusCode 51, borderWidth 7),
-        // while offsetBase++ keeps its increment.
+        // Any loopCounter other than 0 falls to default, which stores only constants
+        // (alphaLevel 5, statusCode 51, borderWidth 7) and increments offsetBase.
         switch (loopCounter) {
-            default:
-                alphaLevel = (byte) (loopCounter * modeCode - (sequenceIndex * cursorX + retryCount));
-                alphaLevel = 5;
-                statusCode = (byte) (limitX + offsetBase++);
-                statusCode = 51;
-                borderWidth = (byte) width;
-                borderWidth = 7;
-                break;
             case 0: {
                 statusCode = (byte) (limitX + frameOffset);
                 // The retryCount parameter shadows the field, so this.retryCount stores the
@@ -159,6 +150,12 @@
                 }
                 break;
             }
+            default:
+                alphaLevel = 5;
+                offsetBase++;
+                statusCode = 51;
+                borderWidth = 7;
+                break;
         }
     }
 
